The pinned top-list tab header in the category page keeps its cached tab strips, dividers, selected tabs and scroll offsets for the life of the fragment. Two things break as a result. When the view is recreated, the old strips are still attached to the old header container, so the pinned header stays empty. When a page-1 reload puts different top lists at the same positions, the header shows the old tab names. In addition, the header's selection listener is registered again on every scroll event. The pinned header should always match the list currently on screen.

The pinned header works from several maps keyed by adapter position. tabLayouts holds one detached VTabLayout per top-list position and dividers holds one VDivider per position. selectedTabIndexes and scrollOffsets hold what the adapter last reported, and tabSelectionListeners holds one TabSelectionListener per position. currentTabPosition records which position's strip is in tabHeaderContainer. All of these are fields of the fragment, so they are created once. Nothing ever clears them, and currentTabPosition is never set back to -1.

The first problem comes from view recreation. Every pass through onCreateView runs initRecyclerView, which looks up a fresh tabHeaderContainer from the newly inflated layout and builds a new adapter. The maps still hold strips whose parent is the previous container. Take a strip for position 2 that was pinned before the view went away, so currentTabPosition is 2. In the new view the user scrolls until position 2 is first visible. onScrolled finds the cached strip and skips createTabHeader. It then compares position 2 with currentTabPosition, finds them equal and skips the swap. The container is made visible, but the new container probably holds nothing, so the user sees an empty band. If the position differed, the swap would still fail, because the guard only adds a strip whose getParent() is null. These strips still have the old container as parent, so they are never added.

The second problem is a first-page result. Reloads go through loadData, which always asks for page 1. showData then clears pageBean.mComponentList and hands the adapter a fresh list with updateComponents(true, ...). The header cache does not follow. Say position 3 held a top list with tabs A, B and C, and after the reload it holds one with X and Y. Today onScrolled takes the old strip from tabLayouts. It loops over the two beans from the holder and styles two of the three old tabs, so the header still reads A, B, C above a list item that reads X, Y. A stale index in selectedTabIndexes from the old item can also select the wrong tab.

The third problem is smaller. On every scroll callback where a top-list item is first, onScrolled calls addOnTabSelectedListener with the position's listener. The comment right above that call says as much. Unless VTabLayoutInternal ignores listeners it already holds, the same TabSelectionListener builds up many times. Each tap would then call selectTab on the list item once for every registration. I would rather not depend on the tab layout deduplicating.

I want the header cache to start again in exactly two situations: when a new view is built, and when a first-page result replaces the list. I also want the listener registered once per strip. I considered rebuilding the strip on every scroll event and dropping the cache altogether. That would make the scroll listener inflate views constantly, and the cache exists precisely to avoid that. Another option was to compare the holder's tab names with the cached strip's tabs on each scroll. That is more code on the hot path and does not help with the wrong-parent case. A single reset method that detaches and forgets everything is simpler, and the existing lazy creation in onScrolled rebuilds whatever is needed on the next scroll.

The reset detaches every cached strip and divider from whatever parent it has, not only from tabHeaderContainer. During view recreation the field already points at the new container while the strips sit in the old one. For that I add a small static helper that removes a view from its parent ViewGroup if it has one. The reset then clears tabLayouts, dividers, tabSelectionListeners, selectedTabIndexes and scrollOffsets. It sets tabHeaderLayout and headerDivider to null, sets currentTabPosition back to -1 and hides the container. initRecyclerView calls it right after looking up the new container. On the first creation every map is empty, so it only hides the container, which onScrolled already hides at the top of the list. showData calls it inside the existing branch that clears mComponentList when pageBean.mPageNum is 1. On the first page of the first load that is again a no-op.

Clearing selectedTabIndexes and scrollOffsets together with the strips is deliberate. After either event the positions may hold different items, and an old index or offset for a position says nothing about the new item there. A missing entry already means index 0, and a missing offset means no scrollTo. The adapter probably starts a newly bound top-list item on its first tab and reports later changes through the same callback. That still has to be checked in the adapter and view binder, because the header would otherwise briefly show tab 0 while the item shows another tab.

While I am in this code, I am merging the two copies of the tab-styling loop. One is the reuse branch in onScrolled and the other is in createTabHeader. A shared method takes the strip, the tab count and the position, reads the selected index with the same null-means-0 rule, and applies the same bold or regular typeface and the same select or unselect colours. It calls setSelectTab for the selected one. createTabHeader now adds all text tabs first and then styles them. Previously setSelectTab(i) ran before the later tabs existed. Adding more tabs does not change an existing selection, so the result should be the same.

Listener registration moves into createTabHeader. The method still takes the position's listener from tabSelectionListeners, or creates and stores one. It registers the listener on the strip once, after styling. That keeps today's order: on the scroll event that builds a strip, the initial setSelectTab ran before the listener was attached. In the reuse branch the listener is already attached in both versions, so setSelectTab there still forwards to selectTab on the list item as before. The add call in onScrolled goes away along with its comment. The swap block stays unchanged. After a reset every strip it handles either has no parent or is in the current container, so its getParent() == null guard becomes reliable again.

One visible change is intended. After a first-page result, the pinned header is hidden until the next scroll callback rebuilds it. Without a scroll there is no fresh strip to show, and a blank moment is better than a header that names tabs the list no longer has. Nothing that callers use changes: getListView, getAdapter, canScrollVertically2 and scrollByMouseWheel are untouched, and neither is the saved pageBean.

Several comments become false and need fixing. The field comment on tabLayouts says strips are built once and reused. The comment on currentTabPosition says -1 means none has been attached yet. The comment on tabSelectionListeners says a listener is created only the first time that position's header is built, and the comment in createTabHeader says the list scroll listener registers it.

A test should pin down the following. After a page-1 showData that puts a top list with different tab names at an already-pinned position, the next scroll pins a strip with the new names. After the view is recreated and scrolled to a top-list item, the header container holds exactly one strip and one divider. Repeated scroll events over the same top-list item should leave one registration, which a test can detect by counting selectTab calls on the holder after a single tap on a header tab.

@@ -90,12 +90,12 @@
     private VTabLayout tabHeaderLayout;
     /**
      * Adapter position whose header strip is attached to the container; -1 means none has been
-     * attached yet.
+     * attached since the header cache was last reset.
      */
     private int currentTabPosition = -1;
     /**
      * One header tab strip per top-list adapter position, built once by createTabHeader and reused
-     * on later scrolls.
+     * on later scrolls until a new view or a first-page result resets the header cache.
      */
     private final Map<Integer, VTabLayout> tabLayouts = new HashMap<>();
     private VDivider headerDivider;
@@ -112,8 +112,8 @@
      */
     private final Map<Integer, Integer> scrollOffsets = new HashMap<>();
     /**
-     * One selection listener per position, created only the first time that position's header is
-     * built.
+     * One selection listener per position, registered on that position's strip once, when the
+     * strip is built.
      */
     private Map<Integer, TabSelectionListener> tabSelectionListeners = new HashMap<>();
 
@@ -240,6 +240,9 @@
         mainView = rootView.findViewById(R.id.listview);
         recyclerView = rootView.findViewById(R.id.listview);
         tabHeaderContainer = rootView.findViewById(R.id.top_list_tab_header_container);
+        // Strips cached for an earlier view still sit in the old container, so they are dropped
+        // before the new list starts pinning headers.
+        resetTabHeaders();
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         loadMoreHelper = new LoadMoreHelper(activity, recyclerView);
@@ -299,27 +302,7 @@
                         // A reused strip may be stale, because the adapter may have changed the
                         // selection while the strip was detached, so each tab's style is reapplied
                         // from selectedTabIndexes.
-                        List<ClassifyTopListBean> topListBeans = topListItemHolder.getTabList();
-                        Integer selectedIndex = selectedTabIndexes.get(firstVisibleItemPosition);
-                        int selectedIndex2 = selectedIndex == null ? 0 : selectedIndex;
-                        for (int i = 0; i < topListBeans.size(); i++) {
-                            VTabLayoutInternal.Tab tab = tabHeaderLayout.getTabAt(i);
-                            if (tab == null || tab.getCustomView() == null) {
-                                continue;
-                            }
-                            View customView = tab.getCustomView();
-                            if (customView instanceof TextView) {
-                                TextView tabView = (TextView) customView;
-                                if (i == selectedIndex2) {
-                                    tabHeaderLayout.setSelectTab(i);
-                                    tabView.setTypeface(boldTypeface);
-                                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_select));
-                                } else {
-                                    tabView.setTypeface(regularTypeface);
-                                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_unselect));
-                                }
-                            }
-                        }
+                        applyTabStyles(tabHeaderLayout, topListItemHolder.getTabList().size(), firstVisibleItemPosition);
                     }
 
                     // Keeps the pinned strip at the same horizontal offset that the list item last
@@ -328,10 +311,6 @@
                     if (scrollOffset != null) {
                         tabHeaderLayout.scrollTo(scrollOffset, 0);
                     }
-
-                    // The position's TabSelectionListener is added again on every scroll event.
-                    VTabLayoutInternal.OnTabSelectedListener tabSelectionListener = tabSelectionListeners.get(firstVisibleItemPosition);
-                    tabHeaderLayout.addOnTabSelectedListener(tabSelectionListener);
 
                     // Swaps strips only when the first visible top-list position changes: the
                     // previous position's strip and divider are removed, and this one's are added.
@@ -457,30 +436,12 @@
         // so only the strip's own tabs are shown.
         tabHeaderLayout.resetTabs();
         List<ClassifyTopListBean> topListBeans = topListItemHolder.getTabList();
-        Integer selectedIndex = selectedTabIndexes.get(position);
-        int selectedIndex2 = selectedIndex == null ? 0 : selectedIndex;
-        // Adds one text tab per bean from the item holder and styles it with the same selected and
-        // unselected rules used when a strip is reused.
+        // Adds one text tab per bean from the item holder, then styles them with the same selected
+        // and unselected rules used when a strip is reused.
         for (int i = 0; i < topListBeans.size(); i++) {
             tabHeaderLayout.addTextTab(topListBeans.get(i).getMName(), false);
-            VTabLayoutInternal.Tab tab = tabHeaderLayout.getTabAt(i);
-            if (tab == null || tab.getCustomView() == null) {
-                continue;
-            }
-            View customView = tab.getCustomView();
-            if (customView instanceof TextView) {
-                TextView tabView = (TextView) customView;
-                if (i == selectedIndex2) {
-                    tabHeaderLayout.setSelectTab(i);
-                    tabView.setTypeface(boldTypeface);
-                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_select));
-                } else {
-                    tabView.setTypeface(regularTypeface);
-                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_unselect));
-                }
-
-            }
-        }
+        }
+        applyTabStyles(tabHeaderLayout, topListBeans.size(), position);
         tabHeaderLayout.setFollowSystemColor(false);
         tabLayouts.put(position, tabHeaderLayout);
         // Scrolling the pinned strip sideways copies its scrollX into the first visible top-list
@@ -500,16 +461,76 @@
             }
         });
 
-        // The listener is created once per position and kept; the list scroll listener registers
-        // it on the strip.
-        if (tabSelectionListeners.get(position) == null) {
-            TabSelectionListener tabSelectionListener = new TabSelectionListener();
+        // The listener is created once per position and registered on the new strip right away,
+        // after the initial styling, so later scroll events never add it a second time.
+        TabSelectionListener tabSelectionListener = tabSelectionListeners.get(position);
+        if (tabSelectionListener == null) {
+            tabSelectionListener = new TabSelectionListener();
             tabSelectionListeners.put(position, tabSelectionListener);
         }
+        tabHeaderLayout.addOnTabSelectedListener(tabSelectionListener);
         // A divider is inflated for each new strip and cached under the same position, so the two
         // are swapped together.
         headerDivider = (VDivider) LayoutInflater.from(activity).inflate(R.layout.ui_common_horizontal_divider, null);
         dividers.put(position, headerDivider);
+    }
+
+    /**
+     * Styles the first tabCount tabs of the strip: the tab at the index recorded in
+     * selectedTabIndexes for the position (0 when missing) is selected and bold, the others are
+     * regular.
+     */
+    private void applyTabStyles(VTabLayout tabLayout, int tabCount, int position) {
+        Integer selectedIndex = selectedTabIndexes.get(position);
+        int selectedIndex2 = selectedIndex == null ? 0 : selectedIndex;
+        for (int i = 0; i < tabCount; i++) {
+            VTabLayoutInternal.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                TextView tabView = (TextView) customView;
+                if (i == selectedIndex2) {
+                    tabLayout.setSelectTab(i);
+                    tabView.setTypeface(boldTypeface);
+                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_select));
+                } else {
+                    tabView.setTypeface(regularTypeface);
+                    tabView.setTextColor(ContextCompat.getColor(activity, R.color.main_color_classify_tab_unselect));
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches every cached header strip and divider from whatever parent holds it and forgets
+     * all per-position header state, so the next scroll builds headers for the list as it is now.
+     */
+    private void resetTabHeaders() {
+        for (VTabLayout tabLayout : tabLayouts.values()) {
+            detachFromParent(tabLayout);
+        }
+        for (VDivider divider : dividers.values()) {
+            detachFromParent(divider);
+        }
+        tabLayouts.clear();
+        dividers.clear();
+        tabSelectionListeners.clear();
+        selectedTabIndexes.clear();
+        scrollOffsets.clear();
+        tabHeaderLayout = null;
+        headerDivider = null;
+        currentTabPosition = -1;
+        if (tabHeaderContainer != null) {
+            tabHeaderContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -569,6 +590,9 @@
         pageBean.copyPageNumInfo(item);
         if (pageBean.mPageNum == 1) {
             pageBean.mComponentList.clear();
+            // A first page may put different top lists at the same adapter positions, so the
+            // cached header strips and their tab state are dropped with the old list.
+            resetTabHeaders();
         }
         pageBean.mComponentList.addAll(item.mComponentList);
         // Only the new page's components go to the adapter; for example, a page-2 result with 5
